Fragments that a screen adds on top of its content, such as a comment panel, appear and disappear instantly. The base activity offers no way to give them an enter or exit animation, so each screen would have to build its own fragment transactions instead of using the shared add and remove helpers. Screens should be able to declare once which animation plays when a fragment is added and which plays when it leaves, whether it is removed or popped with back. Single calls should be able to skip the animation. Tab switching and screens that declare nothing must behave exactly as today.

The base activity wraps fragment handling in a few helpers. loadMultipleRootFragment adds the tab fragments and hides all but one. showHideFragment switches tabs. addFragment puts a fragment into a container, tagged with its class name and optionally on the back stack. removeFragment takes it away again. Each helper starts a transaction from getSupportFragmentManager(), does its operation and calls commitAllowingStateLoss(). None of them sets custom animations, and a subclass has no hook to supply any. A subclass that wants an overlay to slide in therefore has to skip addFragment and removeFragment and write its own transactions.

The main screen adds a comment fragment into a separate container and removes it later, through exactly these two helpers. That is the kind of overlay where an animation is expected, and it is the case this hook should cover.

The base class already lets subclasses configure the screen by overriding small methods. getStatusBarColor() returns 0 for "keep the theme", isFullScreen() returns false, and registerEventBus() returns false. I follow the same pattern: two overridable methods, getFragmentEnterAnim() and getFragmentExitAnim(), each returning an animation resource id and 0 by default. I mark them @AnimRes from androidx.annotation, which the file already uses for @Nullable, so the import adds no new dependency.

I considered a single method returning an int array of four animations, in the order setCustomAnimations takes them. It is awkward: callers must get the length and order right, and only two of the four slots mean anything for how these helpers work. addFragment only adds. Nothing else is replaced, so no fragment ever re-enters when the transaction is popped, and the popEnter slot has nothing to animate. What matters is the animation for the fragment that arrives and the one for the fragment that leaves. Two named methods say that directly.

How the two values map onto setCustomAnimations needs care. In the add transaction the added fragment takes the enter animation. If that transaction is on the back stack and back pops it, the same fragment is removed with the popExit animation. So addFragment calls setCustomAnimations(getFragmentEnterAnim(), 0, 0, getFragmentExitAnim()). The overlay then slides out with the exit animation whether it leaves through removeFragment or through back. removeFragment only needs the exit slot, so it calls setCustomAnimations(0, getFragmentExitAnim()). In both helpers the call must come before the add or remove operation, because custom animations apply only to operations recorded after them. That is why I split the chained calls in removeFragment.

The default path must not change. When both methods return 0, setCustomAnimations(0, 0, 0, 0) records zero for every slot, and zero already means "no animation". Since the methods return 0 unless a subclass overrides them, a screen that does nothing gets the same transactions as before. I see no need to wrap the call in a condition that checks for non-zero ids. It would only add branches that do nothing.

Callers may also need to skip the animation for a single call. One example is re-adding a fragment while the screen sets itself up, where a slide would look wrong. So I add four-argument and two-argument versions of addFragment and removeFragment that take a boolean animate. The existing signatures delegate to them with true. The main screen calls addFragment(R.id.fl_comment, commentFragment, false) and removeFragment(commentFragment), and these still compile and resolve to the same methods. They animate only if that screen chooses to override the new getters. The boolean is part of the feature and not a convenience overload: it is the only way to opt out per call.

Tab switching stays as it is. showHideFragment is used to move between tabs, and animating those switches with an overlay's slide would look wrong. loadMultipleRootFragment and loadRootFragment set up the initial content and should not animate either. I leave all three untouched. I extend the showHideFragment comment to say that switches are not animated, and the class comment to say which helpers the hook covers. A reader who overrides the getters then knows what to expect.

An example with today's code: the main screen calls addFragment(R.id.fl_comment, commentFragment, false). The transaction is add(fl_comment, commentFragment, its class name) followed by commit, and the panel appears at once. With the new code and the getters left at 0, the transaction is setCustomAnimations(0, 0, 0, 0), the same add, and commit, and the panel still appears at once. If the screen overrides getFragmentEnterAnim() to return a slide-up animation id and getFragmentExitAnim() to return a slide-down one, the same call plays the slide-up. The later removeFragment(commentFragment) plays the slide-down before the fragment is detached.

A second example involves the back stack. addFragment(containerId, fragment, true) with both getters set records the enter animation and the pop-exit animation. Back then goes through onBackPressed and handleBackPressed to super.onBackPressed(), and the toolbar arrow set up by initToolbar takes the same path. Super.onBackPressed() pops that entry, and the fragment leaves with the exit animation instead of vanishing. Without the getters it vanishes, as today.

Some edge cases. A subclass might override only one getter. Then only that direction animates, and the other slot stays 0 and stays instant. That is a reasonable result, and nothing needs to guard against it. The annotation accepts animation resources, and the support library's setCustomAnimations also accepts animator resources, so either works at runtime. @AnimRes is only a lint hint. commitAllowingStateLoss() stays as it is, so a state-loss commit still behaves as before. A removal committed while the activity is saving its state may simply skip its animation, which is acceptable. The getters are read at transaction time, not in onCreate. So a subclass could even vary them by state, for example a different animation in landscape, without any extra plumbing.

Nothing outside the file has to change. The other screen only uses initToolbar, findFragment and loadRootFragment, and none of these is touched. The main screen's calls keep their signatures. The new methods are public, like the other configuration hooks, so subclasses can override them in the same way they override getStatusBarColor().

A test should pin down three things. First, with the default getters, a fragment added through addFragment is in the container right after the transaction executes, with no pending animation, just as before. Second, with a subclass that returns non-zero ids, addFragment records the enter id on the add operation and the exit id as its pop-exit. A Robolectric test can check this by observing that the fragment's animation is set, or by inspecting the transaction through a FragmentManager test double. Third, the animate false versions skip the animation even when the getters are set. In addition, removeFragment should still detach the fragment in every case, and showHideFragment should switch tabs without any custom animation even when the getters are set.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +19,9 @@
 /**
  * Base of the tab host screens. The layout comes from getLayoutId(), then initView() and
  * initData() run. Fragments are added with their class name as tag, so hasFragment() and
- * findFragment(Class) find them again.
+ * findFragment(Class) find them again. Fragments put on top with addFragment() and taken away
+ * with removeFragment() play the animations returned by getFragmentEnterAnim() and
+ * getFragmentExitAnim(); tab switching and root fragments are never animated.
  */
 public abstract class BaseActivity1 extends AppCompatActivity {
 
@@ -44,6 +47,23 @@
 
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Animation resource played when addFragment() adds a fragment; 0 adds it without animation.
+     */
+    @AnimRes
+    public int getFragmentEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played when removeFragment() removes a fragment, or when back pops a
+     * fragment that addFragment() put on the back stack; 0 lets it leave without animation.
+     */
+    @AnimRes
+    public int getFragmentExitAnim() {
+        return 0;
     }
 
     public void handleBackPressed() {
@@ -97,6 +117,7 @@
 
     /**
      * Shows one fragment and hides the other; a null or identical hide only shows.
+     * The switch is not animated, whatever getFragmentEnterAnim() and getFragmentExitAnim() return.
      */
     public void showHideFragment(ISupportFragment show, ISupportFragment hide) {
         if (show == hide) {
@@ -114,8 +135,19 @@
     }
 
     public void addFragment(int containerId, Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, fragment.getClass().getName());
+        addFragment(containerId, fragment, addToBackStack, true);
+    }
+
+    /**
+     * Adds the fragment tagged with its class name; with animate the enter animation plays on
+     * adding and the exit animation when back pops it again.
+     */
+    public void addFragment(int containerId, Fragment fragment, boolean addToBackStack, boolean animate) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            ft.setCustomAnimations(getFragmentEnterAnim(), 0, 0, getFragmentExitAnim());
+        }
+        ft.add(containerId, fragment, fragment.getClass().getName());
         if (addToBackStack) {
             ft.addToBackStack(fragment.getClass().getName());
         }
@@ -123,7 +155,18 @@
     }
 
     public void removeFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        removeFragment(fragment, true);
+    }
+
+    /**
+     * Removes the fragment; with animate the exit animation plays before it is gone.
+     */
+    public void removeFragment(Fragment fragment, boolean animate) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            ft.setCustomAnimations(0, getFragmentExitAnim());
+        }
+        ft.remove(fragment).commitAllowingStateLoss();
     }
 
     /**
